The universal feed pager treats the first page as the one it opens on, so a screen cannot properly open on another tab such as trending. Let the host choose the starting tab and find its position. Hosts that choose nothing must behave as today.

When getItem creates a page, it sets needInitFeed to false only if position is 0, and every other page keeps its default. The flag probably separates the page that is on screen from the start from the pages that initialise their feed once the user reaches them, though this still has to be checked in UniversalPageFragment. On that reading, a host that opens its pager on another tab gets the wrong flag on two pages: the page at position 0 and the page the user actually sees. The constructor gives the host no way to say which tab it starts on.

I add an optional last constructor parameter, initialTab, which is a FeedType and defaults to null, like place and hashtagID. A raw position would be shorter, but the tab list depends on the feed type, so each host would have to know the order of that list. The lookup goes into the companion as getTabPosition, because UniversalFeedFragment already calls getFeedList there to go through the tabs, and it can ask for the position in the same way. The adapter does not move the pager itself, so a host that passes initialTab must also select the position that getTabPosition returns.

The edge case is a tab that the list does not contain. In that case indexOfFirst returns -1, which would match no page, so no page would get the flag. I therefore raise the result to 0, which makes the first page the starting page. A null tab takes the same path, so a host that omits the parameter still has the flag cleared on position 0 only.

Suppose TRENDING is the third entry for a CITY feed. Today position 0 gets needInitFeed = false and position 2 keeps its default. With initialTab set to TRENDING, getTabPosition returns 2, so position 2 gets false and position 0 keeps its default. For POLL, whose list has one pair, the result is 0 whichever tab is requested. A test should pin down a tab that is present, a tab that is absent, and null, and should check that getItem clears the flag only on the matching page.

@@ -21,10 +21,22 @@
                                private val feedType: FeedType,
                                private val place: String? = null,
                                private val hashtagID: String? = null,
-                               private val isPollFeed: Boolean = false)
+                               private val isPollFeed: Boolean = false,
+                               private val initialTab: FeedType? = null)
     : BaseFragmentPagerAdapter(fragmentManager) {
 
     companion object {
+
+        /**
+         * Returns the position of the given tab in the list for feedType, or 0 when the tab is
+         * null or the list does not contain it. A host that passes initialTab to the adapter has
+         * to select this position in its pager as well.
+         */
+        fun getTabPosition(feedType: FeedType, tab: FeedType?): Int {
+            return getFeedList(feedType)
+                    .indexOfFirst { it.first == tab }
+                    .coerceAtLeast(0)
+        }
 
         /**
          * For example, a call with POLL yields one pair. A later call with CITY finds a different
@@ -62,8 +74,9 @@
                 hashtagID,
                 isPollFeed,
                 position)
-        // Only the first page gets needInitFeed set to false; the other pages keep their default.
-        if (position == 0) {
+        // Only the page of the initial tab gets needInitFeed set to false; the other pages keep
+        // their default. Without an initial tab that is the first page.
+        if (position == getTabPosition(feedType, initialTab)) {
             universalPageFragment.needInitFeed = false
         }
         fragmentMap[position] = universalPageFragment
